The body test result screen cannot cope with missing input. Opening it with a null body check id crashes at once while the fragment is being created. Opening it without a trainee crashes later, when the pager builds its pages or when the delayed request runs. Both ids come from list items or other screens, so a record without an id is a realistic case. The screen should handle missing input gracefully: show a short message and the empty state, and make no request. The edit action should stay inactive. Valid calls must behave exactly as today.

Today `newInstance` stores the id with `args.putLong("bodyCheckId", bodyCheckId)`. Because the parameter is a `Long` and `putLong` takes a primitive, a null id is unboxed and throws a NullPointerException before the fragment exists. The existing javadoc admits this, so it is known but unhandled. One caller passes the result of `getId()` on a list item, which is probably a boxed `Long` and can probably be null for a row that was never saved. That path is the realistic way in. The other callers pass `Long.parseLong(...)` or `Long.valueOf(...)`, which are never null.

The trainee has the same weakness further along. `initData` reads it with `getParcelable`, which gives null when the argument is absent. Nothing checks that, though. The pager adapter's `getItem` calls `trainee.getId()` for the summary page and hands `trainee` to the detail page. The delayed `getBodyCheckResult` also calls `trainee.getId()`. So a missing trainee crashes a moment after the view appears, not at the call site, which makes it harder to trace.

I want one notion of "enough input to show a record", and that means both the trainee and the id are present. I'll express it as a small private predicate that returns `trainee != null && bodyCheckId != null`. Each place that needs the check can then ask the same question. Keeping it private avoids giving other files a new name to depend on.

The id has to survive the bundle as "absent", not as zero. In `newInstance` I'll only call `putLong` when the id is not null. In `initData` I'll read it back with `containsKey`, because `getLong` quietly returns 0 for a missing key. Without that check, the null would become a request for record 0 and fail in a less obvious way. I use an explicit `Long.valueOf` in the conditional so the result is clearly a `Long` and the null branch stays null. An id of 0 that a caller passes deliberately still has its key present. It is read back as 0 and requested exactly as today, so I am not quietly redefining which ids are valid.

In `initData`, the title bar setup stays before the new check on purpose. The back action should still work on a broken screen, and it needs nothing but `isFinishActivity`. The edit action already returns while `traineeBodyCheck` is null, and that field can only be set by a successful request. Right after the title bar, if the input is incomplete, I show a short toast with `ViewInject.toast` and call `setNoDataUI(el, "", "", traineeBodyCheck)` the same way `onFinish` does, then return. That skips the pager adapter, the page listener and the delayed request. The pager's adapter is the part that would crash, and a request without an id means nothing. At that moment `traineeBodyCheck` is still null, so the empty layout gets the same value it gets after a first request fails.

Another option is to keep building the pager and give the pages placeholder data. The summary page takes a trainee id, though, and the detail page takes the trainee itself, so neither has anything sensible to show. A half-working pager with empty pages would look worse than a clear empty state. Finishing the activity is also wrong here. When the fragment sits on top of the list, the user should just go back the normal way.

The request method needs the same guard. `getBodyCheckResult` can be triggered again by a `RefreshBodyCheckDetailEvent` and not only by the delayed runnable. Registration with EventBus happens at the very top of `initData`, before my early return, so the fragment still gets refresh events. Without a guard, such an event would reach `trainee.getId()`. When the input is incomplete, the method will show the empty state and return without calling `BodyCheckRequest`. The registration itself stays where it is, so `onDestroyView` still unregisters cleanly.

Some things stay reachable on the empty screen. The tab clicks still call `setCurrentItem` and `setTab`. A `SeeBodyDetailEvent` still calls `setCurrentItem(1)`. With no adapter set, `ViewPager` probably ignores `setCurrentItem`, and `setTab` only recolours two text views, so neither can fail. I'll also correct the comments that my change would make false: the class header says `initData` always requests the record 150 ms later, and the `newInstance` javadoc says a null id fails on unboxing.

Two examples under the current lines. `newInstance(trainee, null, false, false)` throws inside `putLong`. `newInstance(null, 42L, false, false)` builds fine, but the pager then asks for page 0, calls `trainee.getId()` and throws. Under the new lines, the first call leaves the key out, and `initData` reads `bodyCheckId` as null. The second stores 42, but `trainee` reads back as null. In both cases the toast appears, the empty layout is shown, no request is sent and the pager has no adapter. `newInstance(trainee, 42L, true, false)` behaves exactly as before: the key is present, the adapter is set, and the request for 42 goes out after 150 ms.

A test should pin down several things. `newInstance` with a null id must not throw, and its arguments must not contain the id key. A fragment shown that way, or with a null trainee, must leave the pager without an adapter and show the empty layout. A `RefreshBodyCheckDetailEvent` posted to such a fragment must not send a request. Finally, a valid trainee and id must still produce two pages, to guard against regressions on the normal path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a body test result in two pages, a summary and a detail, under a title bar with back and
  * edit actions. After the view is bound, initData reads the arguments, sets up the title bar and
- * pager, and requests the record 150 ms later. A successful response is parsed and posted as an
+ * pager, and requests the record 150 ms later; when the trainee or the id is missing it shows the
+ * empty state instead. A successful response is parsed and posted as an
  * UpdateBodyCheckInfoEvent, which the detail page picks up. The summary and detail tabs stay in
  * step with the pager through pos and setTab. A SeeBodyDetailEvent switches to the detail page,
  * and a RefreshBodyCheckDetailEvent repeats the request.
@@ -71,10 +72,22 @@
     public TraineeBodyCheck traineeBodyCheck;
 
     /**
+     * True when both the trainee and bodyCheckId are known, which the request and the pages need.
+     */
+    private boolean hasRequestArguments() {
+        return trainee != null && bodyCheckId != null;
+    }
+
+    /**
      * Fetches the record for the trainee and bodyCheckId. onFinish passes the current record to
-     * setNoDataUI, so after a failure with nothing loaded it receives null.
+     * setNoDataUI, so after a failure with nothing loaded it receives null. Without a trainee or
+     * an id no request is made and the empty state is shown with the current record.
      */
     private void getBodyCheckResult() {
+        if (!hasRequestArguments()) {
+            setNoDataUI(el, "", "", traineeBodyCheck);
+            return;
+        }
         BodyCheckRequest.getInstance().getBodyCheck(_mActivity, trainee.getId(), bodyCheckId, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
@@ -104,13 +117,16 @@
 
 
     /**
-     * bodyCheckId is stored with putLong, so a null id fails on unboxing.
+     * bodyCheckId is stored with putLong only when it is not null; a null id leaves the key out,
+     * and the fragment then shows the empty state instead of requesting a record.
      */
     public static BodyCheckResultFragmentV2 newInstance(ProposedMemberLight trainee, Long bodyCheckId,boolean isShowConfirmBtn,boolean isFinishActivity) {
 
         Bundle args = new Bundle();
         args.putParcelable("trainee", trainee);
-        args.putLong("bodyCheckId", bodyCheckId);
+        if (bodyCheckId != null) {
+            args.putLong("bodyCheckId", bodyCheckId);
+        }
         args.putBoolean("isFinishActivity", isFinishActivity);
         args.putBoolean("isShowConfirmBtn", isShowConfirmBtn);
         BodyCheckResultFragmentV2 fragment = new BodyCheckResultFragmentV2();
@@ -147,7 +163,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             trainee = arguments.getParcelable("trainee");
-            bodyCheckId = arguments.getLong("bodyCheckId");
+            // A missing key means no id was given; getLong would otherwise report 0.
+            bodyCheckId = arguments.containsKey("bodyCheckId") ? Long.valueOf(arguments.getLong("bodyCheckId")) : null;
             isFinishActivity = arguments.getBoolean("isFinishActivity");
             isShowConfirmBtn= arguments.getBoolean("isShowConfirmBtn");
         }
@@ -189,6 +206,14 @@
         });
 
 
+        // Without a trainee or an id neither page can be built nor the record requested, so the
+        // empty state is shown and the pager stays without an adapter.
+        if (!hasRequestArguments()) {
+            ViewInject.toast("未找到身体测试记录");
+            setNoDataUI(el, "", "", traineeBodyCheck);
+            return;
+        }
+
         // With only two pages, a limit of 2 keeps both fragments alive, so the detail page's view
         // exists and it stays registered for events while the summary is shown.
         mViewPager.setOffscreenPageLimit(2);
